The scan loop mixes reading files with byte-level rules for spotting binaries and counting lines, and spells out the newline byte twice. Make the loop read as plain steps, with each rule stated once and separately. Line counts and skipped files must stay the same.

For each path, the loop in `scan` reads the bytes, checks the first 8192 of them for a NUL, counts newline bytes, and then corrects that count when the last byte is not a newline. The byte `'\n'.code.toByte()` is written out twice, once in the count and once in the correction, and the two have to agree for the total to be right. The comments explaining the byte rules take up as much room as the steps, so the actual sequence of skip, count and maybe keep the text is hard to see.

I want the two rules to be private functions beside `read`, which already keeps the file access out of the loop in the same way. `isBinary` answers whether to skip, and `lineCount` gives the number, holding the newline byte in one local value. I considered only pulling the newline byte into a constant, but that would leave the correction logic and its comment in the middle of the loop. I also considered one function returning null for binary content, but that hides two separate decisions behind one result, and the `continue` is clearer when it depends on a named condition.

The results have to match exactly. For "a\nb" the present lines find one newline and a last byte that is not a newline, giving 2; `lineCount` computes the same 1 + 1. For "a\n" both give 1. An empty file has no NUL, so it is not binary, and the `isNotEmpty` check still comes before `last()`, so it gives 0 and does not throw. A file with a NUL at index 3 is skipped before any count is stored, in both forms, while one whose first NUL sits at index 8192 is still counted.

Both functions are private, so nothing changes for callers such as the dashboard source that calls `CodeMap.scan`. A test should go through `scan` and pin those three line counts, plus the NUL just inside and just past the checked range.

@@ -72,12 +72,8 @@
                 // Unreadable, non-regular or oversize files are skipped here but still get a
                 // `CodeFile` below, with 0 lines and no outgoing links.
                 val bytes = read(sources.getValue(path)) ?: continue
-                // A NUL in the first 8 KiB marks a binary file, which has no lines.
-                if ((0 until minOf(bytes.size, 8192)).any { bytes[it] == 0.toByte() }) continue
-                val newlines = bytes.count { it == '\n'.code.toByte() }
-                // A last line without a trailing newline still counts: "a\nb" gives 1 + 1 = 2,
-                // "a\n" gives 1, and an empty file gives 0.
-                lines[path] = newlines + if (bytes.isNotEmpty() && bytes.last() != '\n'.code.toByte()) 1 else 0
+                if (isBinary(bytes)) continue
+                lines[path] = lineCount(bytes)
                 // Only texts `Imports` parses are decoded (as UTF-8) and kept in memory.
                 if (Imports.reads(path)) texts[path] = String(bytes, Charsets.UTF_8)
             }
@@ -122,5 +118,18 @@
         private fun read(file: Path): ByteArray? = runCatching {
             if (!Files.isRegularFile(file) || Files.size(file) > MAX_READ_BYTES) null else Files.readAllBytes(file)
         }.getOrNull()
+
+        /** A NUL in the first 8 KiB marks a binary file, which has no lines. */
+        private fun isBinary(bytes: ByteArray): Boolean = (0 until minOf(bytes.size, 8192)).any { bytes[it] == 0.toByte() }
+
+        /**
+         * The number of lines in [bytes]. A last line without a trailing newline still counts:
+         * "a\nb" gives 1 + 1 = 2, "a\n" gives 1, and an empty file gives 0.
+         */
+        private fun lineCount(bytes: ByteArray): Int {
+            val newline = '\n'.code.toByte()
+            val unterminated = bytes.isNotEmpty() && bytes.last() != newline
+            return bytes.count { it == newline } + if (unterminated) 1 else 0
+        }
     }
 }
